The communication diagram model lists its shape types only as separate strings. Messages come in two types and participants in two, and nothing in the contract says which belong together. Plugin code that walks such a diagram has to write out the pairs itself, and it is easy to test for the plain message and miss the reverse one, or to handle life lines and forget actors. Callers should be able to ask the contract whether a given shape type is a message, and whether it is a participant. Existing constants, settings and implementing classes must keep working unchanged.

The interface gives each shape type as its own string constant and stops there. Two of them are messages, with the values CommunicationMessage and CommunicationReverseMessage, and two stand for the parties that exchange them, CommunicationLifeLine and CommunicationActor. That grouping exists only in the names. The order does not help either: SHAPETYPE_INTERACTION_LIFE_LINE_LINK sits between the life line and the messages, and the actor comes after the reverse message, well away from the life line. Anyone who wants every message or every participant has to read the whole list and work out the pairs.

The cost shows with a concrete value. Take a shape whose type is "CommunicationReverseMessage". Code that compares it with SHAPETYPE_COMMUNICATION_MESSAGE gets false and skips the shape, although it is a message too. With the new check, isMessageShapeType returns true for that string and isParticipantShapeType returns false. For "CommunicationActor" the answers are the other way round, whereas a comparison with the life line constant alone gives false today. Nothing fails loudly in either case; the shape is simply left out, which is why I want the pairs settled in one place.

I make both checks static methods that take the shape type string. The answer depends only on the string and not on any diagram, so a caller can ask before it has a model in hand, for instance when deciding what to create. Ordinary abstract methods would force every implementing class to supply the same comparison, and would break any implementer that is not updated. Static interface methods ask nothing of implementers and are not inherited by them, so they cannot clash with a method of the same name in an implementing class.

The other route the file suggests is to keep to constants and publish each group as an array. I reject that because the contents of a public array in an interface can be overwritten by any caller, and each user would still have to write the search loop. The price of static methods is that the source level must be Java 8 or later. That still has to be checked against the build settings, along with whether the parent interface already declares an instance method with one of these signatures, which is probably not so.

The awkward member is InteractionLifeLineLink. Its name contains LifeLine, so a check based on substrings would count it as a participant. I compare against the exact constants, so it is false for both questions, and the comment on the participant check says so, because readers will probably wonder. General types such as Package and Dependency are likewise false for both. Comparison is exact and case-sensitive, as it is for anyone who calls equals on the constants today. The constant is on the left of each equals call, so a null type simply answers false.

The comments need to follow. The opening description lists what the contract contains, and once it also classifies shape types that list is incomplete, so it has to mention the checks. I also put a short comment at the life line constant and at the plain message constant, naming the partner and the check to use, since those are the lines a caller reads when about to write the incomplete comparison. No constant value, setting key or accessor signature changes, so code that compares strings directly gets the result it gets now.

A test should pin the whole classification and not only the positive cases. Both message constants should be true for the message check and false for the participant check, and the life line and actor should give the reverse. InteractionLifeLineLink, Package and null should be false for both. It is also worth going through every shape type constant and asserting that none is true for both checks, so that a type added to one group later cannot slip into the other unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a communication diagram: string constants naming the shape types it
- * can hold, string keys naming its two settings, and a boolean set/is pair for each setting.
+ * can hold, static checks telling which of those are messages and which are participants, string
+ * keys naming its two settings, and a boolean set/is pair for each setting.
  * Further members are inherited from IFramedInteractionDiagramUIModel.
  */
 package com.vp.plugin.diagram;
@@ -25,8 +26,16 @@
 	public static final String SHAPETYPE_PACKAGE = "Package";
 	public static final String SHAPETYPE_SUBSYSTEM = "Subsystem";
 	public static final String SHAPETYPE_DEPENDENCY = "Dependency";
+	/**
+	 * One of the two participant types, the other being SHAPETYPE_COMMUNICATION_ACTOR. Use
+	 * isParticipantShapeType to match both.
+	 */
 	public static final String SHAPETYPE_COMMUNICATION_LIFE_LINE = "CommunicationLifeLine";
 	public static final String SHAPETYPE_INTERACTION_LIFE_LINE_LINK = "InteractionLifeLineLink";
+	/**
+	 * One of the two message types, the other being SHAPETYPE_COMMUNICATION_REVERSE_MESSAGE. Use
+	 * isMessageShapeType to match both.
+	 */
 	public static final String SHAPETYPE_COMMUNICATION_MESSAGE = "CommunicationMessage";
 	public static final String SHAPETYPE_COMMUNICATION_REVERSE_MESSAGE = "CommunicationReverseMessage";
 	public static final String SHAPETYPE_COMMUNICATION_ACTOR = "CommunicationActor";
@@ -60,4 +69,30 @@
 	public void setCreateOneMessagePerDirection(boolean createOneMessagePerDirection);
 
 	public boolean isCreateOneMessagePerDirection();
+
+	/**
+	 * True if the shape type is a message, in either direction. False for any other type,
+	 * including null.
+	 * 
+	 * @param shapeType one of the SHAPETYPE constants
+	 * @return boolean
+	 */
+	public static boolean isMessageShapeType(String shapeType)
+	{
+		return SHAPETYPE_COMMUNICATION_MESSAGE.equals(shapeType)
+			|| SHAPETYPE_COMMUNICATION_REVERSE_MESSAGE.equals(shapeType);
+	}
+
+	/**
+	 * True if the shape type is a participant, that is a life line or an actor. False for any
+	 * other type, including SHAPETYPE_INTERACTION_LIFE_LINE_LINK and null.
+	 * 
+	 * @param shapeType one of the SHAPETYPE constants
+	 * @return boolean
+	 */
+	public static boolean isParticipantShapeType(String shapeType)
+	{
+		return SHAPETYPE_COMMUNICATION_LIFE_LINE.equals(shapeType)
+			|| SHAPETYPE_COMMUNICATION_ACTOR.equals(shapeType);
+	}
 }
